The home screen requests a full-screen interstitial every time it starts and shows it the moment it loads. Rotating the device, returning to the screen or reopening the app brings another full-screen ad straight away, and an ad can even pop up over an activity that is already closing. Interstitials should be spaced out. After one has been shown, no further interstitial should be requested or shown for a few minutes, and this should hold across app restarts. An ad that finishes loading while its activity is finishing should not be shown.

Today initInterstitialAd does the same thing on every call. It builds a new InterstitialAd, attaches a listener and starts loading, and the onAdLoaded callback calls show as soon as isLoaded is true. The home activity calls it with itself as the context, so every time that activity is created a full-screen ad is requested and shown. That includes a configuration change such as rotation, which recreates the activity. There is no memory of when the last interstitial appeared, so two ads can come back to back a few seconds apart.

The root of it is that the method has no notion of spacing. The only guard in the callback is isLoaded, which answers whether the ad is ready. It says nothing about whether it is a good moment to show it. A second gap sits in the same callback: loading is asynchronous, so by the time onAdLoaded runs the activity that asked for the ad may already be finishing. The ad is shown anyway, on top of a screen that is going away.

I want a minimum interval between interstitials that survives process death. Keeping the last-shown time in a static field would be simpler, but it resets whenever the app is killed and relaunched, and relaunching is one of the cases that annoys users. The method already receives a Context, so SharedPreferences is the natural store. I keep it in its own private preferences file with one long entry holding the wall-clock time of the last shown interstitial. Nothing existing reads or writes that file, so no saved data changes meaning.

The interval lives in a public constant, INTERSTITIAL_MIN_INTERVAL_MS, set to 3 * 60 * 1000L, which is three minutes. It is public so a test can refer to it instead of repeating the number. I do not add an overload that takes the interval as a parameter. The home activity's call with just a context has to keep compiling and working, and one policy in one place is easier to reason about than an interval chosen by each caller.

Where the time gets recorded matters. Recording it when the load starts would be wrong: a load that fails would block the next attempt for three minutes although nothing was shown. Recording it right after calling show is closer, but show does not promise the ad opens. The listener already overrides onAdOpened, which fires when the ad actually covers the screen, so I record the time there. The comment above the callbacks claims they only log and do not change what is shown. That stops being true for onAdOpened, so I rewrite it to say which callbacks still only log and what onAdOpened now does.

The check runs in two places. At the top of initInterstitialAd, if the interval has not passed, the method logs under the same "TAG" tag and returns before creating an InterstitialAd, so no request is made that we would only throw away. The check runs again in onAdLoaded, next to isLoaded. The second check covers overlapping calls. If the activity is recreated while a first load is still in flight, both loads pass the early check. Whichever opens first records the time, and the later one then finds the interval not yet passed in its own onAdLoaded and does not show. I pass the current time into the helper instead of reading the clock inside it, so a test can pin exact times.

For the finishing case, onAdLoaded checks whether the context is an Activity and whether isFinishing returns true, and in that case logs and returns without showing. A non-Activity context skips this check and behaves as before. The context is captured by the anonymous listener, so the parameter becomes final. That is a source-compatible change and the home activity's call is unaffected.

The helper that decides whether an interstitial is due, isInterstitialDue, reads the stored long with a default of 0. A value of 0 or less means nothing has been recorded, so it is due. If the stored time lies after the current time, the device clock has been moved back. I treat that as due too, because otherwise a clock that jumped back by a day would suppress ads for a day. Otherwise it is due when now minus the stored time is at least the interval, so an interstitial is allowed again at exactly three minutes. A second helper writes the time with apply, so the main thread never waits on disk, and a small private method opens the preferences with MODE_PRIVATE so both helpers use the same file name.

Two worked examples. First, the stored time is 900000 and initInterstitialAd runs at now = 1000000. Currently a new InterstitialAd is built, loaded and shown on arrival. With the new check the difference is 100000, below 180000, so the method logs and returns and no ad object is created. At now = 1080000 the difference is exactly 180000, which is not below the limit, so the request goes ahead. Second, a fresh install has no stored entry. The default of 0 makes it due, the ad loads and shows, and onAdOpened stores the current time, say 5000000. A rotation a few seconds later finds the interval not passed and skips.

A clock-change example: the stored time is 2000000 and now is 1000000 after the user set the clock back. The stored time is later than now, so the ad is due and the next open overwrites the entry with the new, smaller time. After that, spacing works normally again.

Other parts of the file are not touched. initAds, destroyAds, initInnerActiveAds, the COLUMNS names and getCategories keep their behaviour, so the banner fallback, the database column lookups and the category list stay exactly as callers use them. The test registered through addTestDevice stays in the request, and the ad unit id still comes from the same string resource.

The header comment says initInterstitialAd shows the ad as soon as it arrives, and the method's Javadoc says it creates a new InterstitialAd on every call. Both become false, so I reword them to describe the spacing and the skipped request. The comment on onAdLoaded says one call is enough to put an ad on screen, so it also needs updating, to say the ad shows only when still due and the activity is not finishing. The comment about attaching the listener before loading stays true as written.

For tests, RulesTest builds a MatrixCursor, so it most likely runs under Robolectric and can supply a real Context. A test should pin the boundary: after recording a show at time t, isInterstitialDue is false at t plus the interval minus one and true at t plus the interval. It should also pin that a stored time in the future counts as due, and that an empty preferences file counts as due. Those three cases fix the policy without touching the ads SDK.

One behaviour a caller will notice is that the home screen no longer gets an interstitial on every creation. That is the point of the change. The method's signature and return type stay the same, and it still never throws on the skip path. It only logs and returns.

@@ -3,12 +3,16 @@
  * Google banner and, only if that load fails, falls back to an InnerActive rectangle built by
  * initInnerActiveAds. initInnerActiveAds leaves that ad as the container's only child, which is
  * the layout destroyAds expects when it tears the ad down. initInterstitialAd loads a full-screen
- * ad and shows it as soon as it arrives. COLUMNS holds the column names that CategoryDetail reads
+ * ad and shows it as soon as it arrives, but only when no interstitial has been shown within
+ * INTERSTITIAL_MIN_INTERVAL_MS; the last shown time is kept in private SharedPreferences so the
+ * spacing survives app restarts. COLUMNS holds the column names that CategoryDetail reads
  * from a database Cursor.
  */
 package com.zensavan.global;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +33,16 @@
     public static String EXTRA_TITLE = "title";
 
     /**
+     * Minimum time in milliseconds between two interstitials. Until it has passed since the last
+     * interstitial opened, initInterstitialAd neither requests nor shows a new one.
+     */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+    // Private preferences file and key holding the wall-clock time of the last opened interstitial.
+    private static final String AD_PREFS = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
      * Column names passed to Cursor.getColumnIndex in CategoryDetail. Their casing differs
      * ("steps" vs "Title"), and each must match the table's column name exactly as written.
      */
@@ -42,11 +56,17 @@
     }
 
     /**
-     * Creates a new InterstitialAd on every call. The final local is captured by the listener, so
-     * onAdLoaded shows that same instance. The ad unit id comes from a string resource, and the
-     * request registers a test device.
-     */
-    public static void initInterstitialAd(Context context) {
+     * Returns without doing anything while an interstitial was shown less than
+     * INTERSTITIAL_MIN_INTERVAL_MS ago. Otherwise creates a new InterstitialAd. The final local is
+     * captured by the listener, so onAdLoaded shows that same instance. The ad unit id comes from a
+     * string resource, and the request registers a test device.
+     */
+    public static void initInterstitialAd(final Context context) {
+        // Skip the request entirely when it could not be shown anyway.
+        if (!isInterstitialDue(context, System.currentTimeMillis())) {
+            Log.d("TAG", "initInterstitialAd() skipped, last interstitial shown too recently");
+            return;
+        }
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         AdRequest adRequest = new AdRequest.Builder()
@@ -54,8 +74,9 @@
                 .build();
         // Load ads into Interstitial Ads
         AdListener listener = new AdListener() {
-            // These callbacks only log under the tag "TAG" after calling super; they do not change
-            // what is shown.
+            // onAdFailedToLoad, onAdClosed and onAdLeftApplication only log under the tag "TAG"
+            // after calling super; they do not change what is shown. onAdOpened also records the
+            // time the ad opened, which starts the spacing interval.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -72,6 +93,8 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.d("TAG", "onAdOpened() called");
+                // Recorded on open rather than on load, so a failed or unshown ad blocks nothing.
+                recordInterstitialShown(context, System.currentTimeMillis());
             }
 
             @Override
@@ -80,13 +103,18 @@
                 Log.d("TAG", "onAdLeftApplication() called");
             }
 
-            // Shows the ad as soon as it has loaded, so one call to initInterstitialAd is enough
-            // to put a full-screen ad on screen. The isLoaded check keeps show from being called
-            // on an ad that is not ready.
+            // Shows the ad as soon as it has loaded, unless the requesting activity is already
+            // finishing or another interstitial opened while this one was loading. The isLoaded
+            // check keeps show from being called on an ad that is not ready.
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.d("TAG", "onAdLoaded() ignored, activity is finishing");
+                    return;
+                }
+                if (mInterstitialAd.isLoaded()
+                        && isInterstitialDue(context, System.currentTimeMillis())) {
                     mInterstitialAd.show();
                 }
             }
@@ -95,6 +123,31 @@
         // that triggers show is not missed.
         mInterstitialAd.setAdListener(listener);
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Returns true when no interstitial has been recorded yet, when at least
+     * INTERSTITIAL_MIN_INTERVAL_MS has passed since the last one, or when the recorded time lies
+     * after now (the device clock was moved back), so a wrong clock cannot block ads for long.
+     */
+    public static boolean isInterstitialDue(Context context, long now) {
+        long lastShown = getAdPreferences(context).getLong(KEY_LAST_INTERSTITIAL, 0L);
+        if (lastShown <= 0L || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Stores now as the time the last interstitial opened. The write is asynchronous, so it never
+     * blocks the calling thread.
+     */
+    public static void recordInterstitialShown(Context context, long now) {
+        getAdPreferences(context).edit().putLong(KEY_LAST_INTERSTITIAL, now).apply();
+    }
+
+    private static SharedPreferences getAdPreferences(Context context) {
+        return context.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
